The track info dialog for a stream shows junk when the lookup comes back with nothing useful. A result only counts as empty if it is the exact shared empty instance. Any other result with no song title and all-zero figures still gets the offline line and a block of zero counts. A song title that is blank, padded with spaces, or just the station name again is appended after a blank line anyway. A missing title would crash. The dialog should show the station title alone in these cases and show a real song title trimmed.

At the moment `onStreamInfo` decides whether there is anything to show with `info != null && info != StreamInfo.empty()`. That is an identity comparison, and the comment above it admits as much. Only null and the object that `StreamInfo.empty()` hands back take the fallback branch. Any other instance with no content goes into the summary branch. That includes one probably built from a failed or blank server response. It produces the offline status line followed by current, unique, peak and max listeners of zero and a bitrate of zero, all formatted through `getString`. The user sees five lines of statistics that say nothing.

The song title has three further problems. The code tests `info.getSongTitle().length() > 0`. A title of a few spaces therefore passes, and the dialog title ends with a blank line followed by whitespace. A title that just repeats the station name gives the station name twice, separated by a blank line. A null title throws before anything is shown, which leaves the loading dialog already removed and no track info dialog in its place.

I want one place that decides whether a result carries data. I'll add a private static helper to the listener. It returns false for null and for the shared empty instance, as today. It also returns false when the trimmed song title is empty and the status and every listener and bitrate figure is zero. That covers the identity case without depending on how `StreamInfo` implements equality, which I would rather not assume. A second small helper returns the song title trimmed, with null mapped to an empty string. Both the emptiness test and the title line use it, so they cannot disagree about what counts as a title. I considered only trimming the title and keeping the identity test. That fixes the title line but still leaves the all-zero summary, and the summary is the larger part of the problem.

With those helpers in place, the condition becomes a single call. The title line appends the trimmed song title only when it is non-empty and does not match `item.getTitle()` ignoring case. `equalsIgnoreCase` with a null argument simply returns false, so a station without a title still works as before. The else branches are untouched: the station title alone, and an empty `trackInfoShoutcast` for the no-data case. The header comment and the comment over the condition both describe the old rule, so both get updated to state the new one. The comment over the title block gets the trimming and duplicate rule.

There is one deliberate trade-off. A server that genuinely reports offline with zero listeners, zero bitrate and no title now gets the no-data fallback, and the dialog no longer shows the offline status line. Every such figure is zero, so the only information lost is the word offline. A result with any non-zero figure, or with a title, keeps the full summary exactly as it is built today. That includes an offline station that still reports a bitrate.

Two examples. Take station Jazz and a fresh info object, not the shared instance, with song title "  " and all figures zero. Today `trackInfoTitle` is Jazz, a blank line, then two spaces, and `trackInfoShoutcast` holds the offline line and four lines of zeros. With the change, `trackInfoTitle` is Jazz and `trackInfoShoutcast` is empty. Take the same station with song title " Song " and status 1. Today the title ends in " Song " with its spaces. With the change it is Jazz, a blank line, Song, and the summary starts with the online line as before. A title of "jazz" on station Jazz now gives just Jazz.

Tests should pin down several cases. The shared empty instance and null still give the fallback. A distinct all-zero, title-less instance now gives it too. A single non-zero figure, for example bitrate only, still yields the full five-line summary. A whitespace-only title, a null title and a title matching the station name ignoring case all leave the title as the station name. A padded real title is trimmed. Artist, album, year, description and the analytics call are unaffected in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a stream-info lookup. It closes the loading dialog, builds the track-info
- * title and a multi-line stream summary, and blanks artist, album and year. It then shows the
+ * title and a multi-line stream summary, and blanks artist, album and year. A result with no song
+ * title and only zero figures gets the same station-title-only fallback as an empty one. It then
+ * shows the
  * track info dialog and logs an analytics event.
  */
 package com.ixronia.HumoodAlKhudher;
@@ -15,15 +17,17 @@
           audio.removeDialog(Audio58867.DIALOG_GET_TRACK_INFO);
           Audio58867.resetTrackInfoState(audio);
 
-          // The empty test compares by reference, so only the very object StreamInfo.empty()
-          // returns counts as empty; null gets the same fallback.
-          if (info != null && info != StreamInfo.empty()) {
+          // Null, the very object StreamInfo.empty() returns, and any result without a song title
+          // whose figures are all zero count as empty and get the fallback.
+          if (hasStreamData(info)) {
                final String nl = System.getProperty("line.separator");
-               // A non-empty song title goes after a blank line; for example, station Jazz playing
-               // Song gives Jazz, blank line, Song.
-               if (info.getSongTitle().length() > 0) {
+               // The trimmed song title goes after a blank line unless it is blank or repeats the
+               // station title; for example, station Jazz playing Song gives Jazz, blank line, Song.
+               final String songTitle = songTitleOf(info);
+               if (songTitle.length() > 0
+                         && !songTitle.equalsIgnoreCase(item.getTitle())) {
                     audio.trackInfoTitle = item.getTitle() + nl + nl
-                              + info.getSongTitle();
+                              + songTitle;
                } else {
                     audio.trackInfoTitle = item.getTitle();
                }
@@ -62,4 +66,22 @@
           Analytics.trackEvent("Audio", "Show Track Info",
                     "7.html");
      }
+
+     // Trims the song title and maps a missing one to an empty string.
+     private static String songTitleOf(StreamInfo info) {
+          final String title = info.getSongTitle();
+          return title == null ? "" : title.trim();
+     }
+
+     // True only when the lookup produced something worth summarising: a song title or at least
+     // one non-zero status, listener or bitrate figure.
+     private static boolean hasStreamData(StreamInfo info) {
+          if (info == null || info == StreamInfo.empty()) {
+               return false;
+          }
+          return songTitleOf(info).length() > 0 || info.getStatus() != 0
+                    || info.getCurrentListeners() != 0 || info.getUniqueListeners() != 0
+                    || info.getPeakListeners() != 0 || info.getMaxListeners() != 0
+                    || info.getBitrate() != 0;
+     }
 }
